Changing the temperature unit does nothing useful without a network connection. When offline, tapping a unit button shows the "connect to internet" toast, but the new button still shows as checked and the previous one is never unchecked. The stored unit, the unit label and the face widgets all stay on the old unit. The unit is a local preference and should be changeable offline. Picking it should always uncheck the other button, store the unit, update the label and widgets, and show one toast. Only the weather refresh should wait for a connection.

Right now each of the two listeners wraps all of its work in `LauncherUtils.isNetworkConnected(context)`. That work is unchecking the partner, setting `UiUtils.savedValue`, writing `pref_key__temp_unit`, setting the unit label, updating the face widgets and calling `WeatherFragment.refreshWeather(prefs)`. When offline, the else branch only shows the `connectToInternet` toast. The comment there already admits the problem: the preference and savedValue stay unchanged, but the button's visible check state has already changed.

Following a tap through shows that the damage goes further. Say the user is offline, Celsius is checked, and they tap Fahrenheit. The Fahrenheit listener runs with mode 1 and finds no connection, so it shows the toast and stops. It never calls `otherButton.setChecked(false)`, so Celsius stays checked and the Celsius listener never fires. Both buttons now look checked. The preference still says "C", and the label still shows the old unit. The toggle now disagrees with itself and with what is stored.

The cause is that one network check guards two kinds of work. Only the refresh needs the network, because it fetches weather. Unchecking the partner, writing the preference, setting the label and redrawing the face widgets are all local. The widgets probably draw from data they already hold, so updating them offline should be harmless, though that still has to be checked. The fix is to move the network check so it guards only the refresh.

I first thought of a narrower fix: keep the current structure and, when offline, roll the tapped button back so the visible state matches the stored unit. That keeps the old rule that the unit cannot change offline, and users gain nothing from that rule. A unit choice does not need the network, and the next refresh will probably read whatever is in `pref_key__temp_unit` anyway. Storing the choice at once is the more useful behaviour, and it also clears up the visual inconsistency.

The other obvious route is to put the whole unchanged block after an unconditional entry and move only the refresh into an `if`. That means re-indenting two near-identical copies of about fifteen lines each. Those two copies differ only in which unit a checked button stores, which unit an unchecked one stores, which label string is shown and which `Log.d` tag is used. So I will move the shared part into a private `saveUnit(checkedUnit, uncheckedUnit, labelRes)`. Mode 0 calls it with "C", "F" and `R.string.celsius`, and the default branch calls it with "F", "C" and `R.string.fahrenheit`. The refresh part goes into a private `refreshOrNotify()`. Both helpers read the instance fields. Because of that, the local copies of `strings`, `prefs`, `ownButton`, `otherButton` and `context` at the top of `onCheckedChanged` become unused, and I will drop them. The `Log.d` calls then read the `prefs` field directly. They still run after the store and the refresh, and they keep their "hiiC" and "hiiF" tags.

Once the uncheck also runs offline, the toast needs some thought. A tap on Fahrenheit now unchecks Celsius, and that fires the Celsius listener inside the Fahrenheit listener, just as already happens online. If both listeners showed the toast, one tap would produce two toasts. So `refreshOrNotify` shows the toast only when the listener's own button is checked. The listener whose button was unchecked by its partner stays quiet, and one tap gives exactly one toast, as it does today. Online nothing changes: both listeners still call `refreshWeather(prefs)`, the same double refresh the existing comment describes.

Next, the ordering. Going online the Fahrenheit listener enters `saveUnit` and calls `otherButton.setChecked(false)` before it sets `savedValue`. The Celsius listener then runs completely: it stores "F" through its unchecked path, sets the Celsius label, writes the preference and refreshes. Control then returns, and the Fahrenheit listener stores "F" again and sets the Fahrenheit label. Because the outer listener finishes last, the final label is right, and that holds offline as well now. The existing comment about the label being this button's unit in both branches stays true, so I will keep it in the helper with lighter wording.

The mode 0 panel handling needs care. `ThemeState.leftPanel.setVisibility(View.GONE)` still runs for every Celsius listener call, as the comment says. Before this change, going offline the Celsius listener fired only when Celsius itself was tapped, because no uncheck happened. Now an offline tap on Fahrenheit also unchecks Celsius, so the panel gets hidden. Online this already happens today. The offline path simply starts behaving like the online one, which I think is right, and the comment on that line stays accurate.

Here is the offline example again under the new code. Celsius is checked and the user taps Fahrenheit. Celsius is unchecked, and the Celsius listener stores "F", sets its label and updates the widgets. It skips the refresh and shows no toast, then hides the panel. Next the Fahrenheit listener stores "F" and sets the Fahrenheit label. The preference ends up as "F", exactly one toast appears, and there is no refresh. Online, tapping Celsius while Fahrenheit is checked still gives two refreshes, a stored "C", the Celsius label and a hidden panel, the same as before.

Edge cases remain. A radio button cannot be unchecked by a tap, so the unchecked path in `saveUnit` runs only through the partner's `setChecked(false)`. If the user taps the button that is already checked, no check change happens and the listener does not fire. The `UiUtils.savedValue` static is still written on every call, so anything else that reads it sees the new unit even offline. That fits better than leaving it stale next to a checked button.

Besides the code, the header comment and the class Javadoc both say the work happens only with a connection, so both need new wording. The refresh comment about `prefs` being passed after the write moves into `refreshOrNotify`, where it is still true. The old offline-branch comment goes away because that situation no longer exists. The callers construct the listener with the same six arguments, so their code does not change.

A test should cover the offline tap of Fahrenheit with Celsius checked. It should check that Celsius ends up unchecked, that the temp-unit preference reads "F", that face widgets were updated, that `refreshWeather` was not called and that exactly one toast was shown. A second case should check that online behaviour keeps the same stored value, label and refresh calls as before. A third should check that an offline Celsius tap still hides the left panel.

@@ -1,8 +1,9 @@
 /*
  * Runs on every check-state change of its button, both checking and unchecking, and reads
  * ownButton's state rather than the isChecked argument. The chosen unit passes through the static
- * UiUtils.savedValue into the temp-unit preference. After that, face widgets are updated and
- * WeatherFragment refreshes from the preferences. ActionClickListener creates one instance per
+ * UiUtils.savedValue into the temp-unit preference. After that, face widgets are updated and,
+ * when a network connection is available, WeatherFragment refreshes from the preferences; offline
+ * the unit is still stored and only the refresh is skipped. ActionClickListener creates one instance per
  * button with the buttons swapped, so each sees the other as otherButton.
  */
 package app.ui.handlers;
@@ -26,9 +27,9 @@
 
 /**
  * Listener for one of the two temperature-unit radio buttons; mode 0
- * is the Celsius button, any other mode the Fahrenheit one. With a
- * network connection it unchecks the other button, stores the chosen
- * unit and refreshes the weather.
+ * is the Celsius button, any other mode the Fahrenheit one. It unchecks
+ * the other button and stores the chosen unit even offline; the weather
+ * refresh runs only with a network connection.
  */
 public final class TempUnitCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,66 +53,63 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final ResourceProvider strings = this.strings;
-        final ThemePrefs prefs = this.prefs;
-        final CompoundButton ownButton = this.ownButton;
-        final CompoundButton otherButton = this.otherButton;
-        final Context context = this.context;
         switch (mode) {
             case 0:
-                if (LauncherUtils.isNetworkConnected(context)) {
-                    // Checked: uncheck the partner and store C. Unchecked means the other button
-                    // was picked, so F is stored even from the Celsius listener.
-                    if (ownButton.isChecked()) {
-                        // If the partner was checked, this fires the partner's listener first; its
-                        // else branch stores this same unit and refreshes too.
-                        otherButton.setChecked(false);
-                        UiUtils.savedValue = "C";
-                    } else {
-                        UiUtils.savedValue = "F";
-                    }
-                    // The label set here is this button's unit in both branches above.
-                    WeatherFragment.unitValueView.setText(strings.getString(R.string.celsius));
-                    prefs.putString(R.string.pref_key__temp_unit, UiUtils.savedValue);
-                    ((Launcher)context).getClass();
-                    Launcher.widgetState.updateFaceWidgets();
-                    // prefs is passed after the write, so the new unit is already stored when the
-                    // refresh reads it.
-                    WeatherFragment.refreshWeather(prefs);
-                    Log.d("hiiC", prefs.getTempUnit() + "---" + UiUtils.savedValue);
-                } else {
-                    // Offline: the preference and savedValue stay unchanged, though the button's
-                    // visible check state has already changed.
-                    Toast.makeText(context,
-                            strings.getString(R.string.connectToInternet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Checked: uncheck the partner and store C. Unchecked means the other button
+                // was picked, so F is stored even from the Celsius listener. The unit is stored
+                // offline too; only the weather refresh needs a connection.
+                saveUnit("C", "F", R.string.celsius);
+                refreshOrNotify();
+                Log.d("hiiC", prefs.getTempUnit() + "---" + UiUtils.savedValue);
                 // Mode 0 hides the panel whether or not the save ran; the Fahrenheit branch leaves
                 // it as it is.
                 ThemeState.leftPanel.setVisibility(View.GONE);
                 break;
 
             default:
-                if (LauncherUtils.isNetworkConnected(context)) {
-                    if (ownButton.isChecked()) {
-                        otherButton.setChecked(false);
-                        UiUtils.savedValue = "F";
-                    } else {
-                        UiUtils.savedValue = "C";
-                    }
-                    WeatherFragment.unitValueView.setText(strings.getString(R.string.fahrenheit));
-                    prefs.putString(R.string.pref_key__temp_unit, UiUtils.savedValue);
-                    ((Launcher)context).getClass();
-                    Launcher.widgetState.updateFaceWidgets();
-                    WeatherFragment.refreshWeather(prefs);
-                    Log.d("hiiF", prefs.getTempUnit() + "---" + UiUtils.savedValue);
-                } else {
-                    Toast.makeText(context,
-                            strings.getString(R.string.connectToInternet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                saveUnit("F", "C", R.string.fahrenheit);
+                refreshOrNotify();
+                Log.d("hiiF", prefs.getTempUnit() + "---" + UiUtils.savedValue);
                 break;
 
         }
     }
+
+    /**
+     * Stores checkedUnit when ownButton is checked (unchecking the partner first) and
+     * uncheckedUnit when it is not, shows labelRes and updates the face widgets. Needs no
+     * network connection.
+     */
+    private void saveUnit(String checkedUnit, String uncheckedUnit, int labelRes) {
+        if (ownButton.isChecked()) {
+            // If the partner was checked, this fires the partner's listener first; its
+            // unchecked path stores this same unit too.
+            otherButton.setChecked(false);
+            UiUtils.savedValue = checkedUnit;
+        } else {
+            UiUtils.savedValue = uncheckedUnit;
+        }
+        // The label set here is this button's unit whichever value was stored.
+        WeatherFragment.unitValueView.setText(strings.getString(labelRes));
+        prefs.putString(R.string.pref_key__temp_unit, UiUtils.savedValue);
+        ((Launcher)context).getClass();
+        Launcher.widgetState.updateFaceWidgets();
+    }
+
+    /**
+     * Refreshes the weather from prefs when a network connection is available. Offline the
+     * stored unit waits for the next refresh; only the listener whose own button became checked
+     * shows the connection notice, so one tap gives one toast.
+     */
+    private void refreshOrNotify() {
+        if (LauncherUtils.isNetworkConnected(context)) {
+            // prefs is passed after the write, so the new unit is already stored when the
+            // refresh reads it.
+            WeatherFragment.refreshWeather(prefs);
+        } else if (ownButton.isChecked()) {
+            Toast.makeText(context,
+                    strings.getString(R.string.connectToInternet),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
